The map image travels in two public fields, the byte array and a separate length, and only the constructor keeps them consistent. Code that builds the object with the no-argument constructor and assigns the fields itself can leave the length stale. The map is then silently lost when the object is passed to another screen, or the parcel stops being readable. The map and its length should stay consistent however the object is filled. Passing it between components should always carry exactly the bytes it holds, with the parcel layout unchanged.

Right now `mMapByteLenght` is the only thing `writeToParcel` looks at when deciding about the map. It writes that int and, when it is at least 1, follows it with `writeByteArray(mMap)`. `createFromParcel` reads the int back, allocates `new byte[tmpMapLength]` when it is positive, and fills that buffer with `readByteArray`. The six-argument constructor derives the length from the array. Everything else in the program works on the public fields directly. Some screens create an empty object and assign the fields one by one, and the database helper assigns `mMap` and then `mMapByteLenght` in two steps. Nothing ties the two fields together once they are public.

Two cases show the problem. In the first, a caller takes a default object and assigns a 512-byte array to `mMap` but never touches `mMapByteLenght`, which stays at 0. `writeToParcel` writes 0 and skips the array, so the receiving activity gets a map of null and the image is gone with no error. In the second, a caller clears `mMap` to null and leaves the length at 512. Then the parcel holds 512 followed by whatever `writeByteArray(null)` emits, which is a -1 length marker. The reader allocates 512 bytes and `readByteArray` finds a length that does not match. Parcel probably rejects that with a runtime exception, so the result extra cannot be unparcelled at all. Any mismatch between a non-null array and a positive field fails the same way.

The root cause is that the serializer trusts a cached number over the data it describes. The fix I want is to make the array the single source of truth when writing. `writeToParcel` will take the length from `mMap` itself, through a small `getMapLength` helper that returns 0 for null. It writes that value with `writeInt` and sends the bytes only when it is at least 1. This keeps the wire layout byte-for-byte the same as today for every consistent object: the same int in the same position, then the array under the same condition. `createFromParcel` needs no change, and an object written by the new code is read back exactly as before.

I considered the other direction, trusting the field and truncating or padding the array to fit it. That would invent or discard image bytes based on a number that is already known to drift, so it is worse. I also considered removing or hiding `mMapByteLenght`, but callers assign it and the database code sets it right after the blob. The field has to stay public and keep working, so I keep it as a mirror rather than an authority.

To stop the mirror from drifting in the first place, I add `setMap`, which assigns the array and the length together and gives 0 for null. The constructor calls it instead of repeating the null check inline, so the rule lives in one place. The constructor still ends with exactly the state it has today. A null array gives length 0, and an empty array gives length 0 with `mMap` pointing at that empty array. `hasMap` answers the question screens really ask, whether a non-empty image is present, using the same `>= 1` test `writeToParcel` uses, so the two cannot disagree. The field gets a one-line comment pointing at `setMap`.

Some edge cases stay as they are, and I should keep them that way. An empty array is still written as length 0 with no bytes and still comes back as null on the other side. A null map comes back as null. Because the receiving object is built through the constructor, its `mMapByteLenght` always matches its array, whatever state the sender was in. `writeToParcel` does not write the corrected length back into the sender's field. A serializer that mutates its source would surprise callers, and the sender's stale field is the caller's own assignment to fix, ideally by switching to `setMap`.

The header comment currently says `writeToParcel` writes the length and skips the array when the length is below 1. Read against the new code, that would imply the field is what gets written. I rewrite it to say that the constructor and `setMap` keep the pair in step, and that writing derives the length from the array. The javadoc on the default constructor and the comment inside `createFromParcel` stay true as they are.

Under the new lines, the first example writes 512 and then the 512 bytes, and the receiver gets a 512-byte map with `mMapByteLenght` of 512. The second example writes 0 and no array, and the receiver gets a null map with length 0 instead of failing to unparcel. A consistent object with a 512-byte map produces the same parcel as today.

A test should round-trip through a Parcel four objects: a default one with only `mMap` assigned, one with a null map and a positive length, one with an empty array, and one built through the constructor. For each it should check the resulting `mMap` contents and `mMapByteLenght`. It should also pin down that `setMap(null)` and `setMap(new byte[0])` both leave the length at 0, that `hasMap` is false for both, and that `hasMap` is true for a one-byte array.

@@ -1,10 +1,12 @@
 /*
  * Carries a coordinate pair, address strings, a distance bound and an optional map image as raw
- * bytes, and passes them between Android components as a Parcelable. The constructor derives
- * mMapByteLenght from the array and leaves it at 0 when the array is null. writeToParcel writes
- * the length before the bytes and skips the array when the length is below 1. CREATOR therefore
- * reads the length first and allocates and fills a buffer only when it is positive, so a null or
- * empty map comes back as null.
+ * bytes, and passes them between Android components as a Parcelable. mMapByteLenght mirrors the
+ * length of mMap; the constructor and setMap keep the two in step and leave the length at 0 when
+ * the array is null. writeToParcel does not trust the field: it derives the length from the array
+ * itself, writes it before the bytes and skips the array when it is below 1, so a field left stale
+ * after a direct assignment can no longer drop the map or break the parcel. CREATOR reads the
+ * length first and allocates and fills a buffer only when it is positive, so a null or empty map
+ * comes back as null.
  */
 package com.sj.jeondangi.st;
 
@@ -14,6 +16,7 @@
 public class GeoMapSt implements Parcelable {
     public double mLat = 0;
     public double mLng = 0;
+    /** Mirrors mMap.length; prefer setMap over assigning mMap and this field separately. */
     public int mMapByteLenght = 0;
     public byte[] mMap = null;
     public String mAddr = "";
@@ -23,19 +26,41 @@
     public GeoMapSt(double tmpLat, double tmpLng, byte[] tmpMap, String tmpAddr, String tmpMyunDong, String tmpDistanceBound) {
         mLat = tmpLat;
         mLng = tmpLng;
-        mMap = tmpMap;
         mAddr = tmpAddr;
         mMyunDong = tmpMyunDong;
         mDistanceBound = tmpDistanceBound;
-        if (mMap != null) {
-            mMapByteLenght = mMap.length;
-        }
+        setMap(tmpMap);
     }
 
     /**
      * Only the field initializers apply here: coordinates 0, map null with length 0, bound "0.7".
      */
     public GeoMapSt() {
+    }
+
+    /**
+     * Replaces the map image and updates mMapByteLenght to match, so the two fields cannot drift
+     * apart. A null array leaves the length at 0.
+     */
+    public void setMap(byte[] tmpMap) {
+        mMap = tmpMap;
+        mMapByteLenght = (tmpMap != null) ? tmpMap.length : 0;
+    }
+
+    /**
+     * Returns the number of map bytes actually held, read from mMap rather than from
+     * mMapByteLenght, which callers may have left stale.
+     */
+    public int getMapLength() {
+        return (mMap != null) ? mMap.length : 0;
+    }
+
+    /**
+     * Tells whether a non-empty map image is present, which is also whether writeToParcel sends
+     * the bytes across.
+     */
+    public boolean hasMap() {
+        return getMapLength() >= 1;
     }
 
     @Override
@@ -50,8 +75,10 @@
         dest.writeString(mAddr);
         dest.writeString(mMyunDong);
         dest.writeString(mDistanceBound);
-        dest.writeInt(mMapByteLenght);
-        if (mMapByteLenght >= 1) {
+        // The length comes from the array itself so it always matches the bytes that follow.
+        int tmpMapLength = getMapLength();
+        dest.writeInt(tmpMapLength);
+        if (tmpMapLength >= 1) {
             dest.writeByteArray(mMap);
         }
     }
